The last guide page's button always stores the "seen" flag, starts a new MainActivity and then finishes the guide. That is right on first launch. But the guide cannot be reopened from inside the app, for example from a settings screen. There the button would stack a second MainActivity on top of the one already running. Callers need a way to have the button simply close the guide and return to the screen that opened it.

In `onClick`, the `R.id.btn_go_to_firstpage` case does three things in a fixed order. It writes `"is_first_login" + versionCode` as false through `preferences.putBoolean`. It builds an `Intent` for `MainActivity` and calls `activity.startActivity`. Finally it calls `activity.finish()`. Nothing in the adapter lets a caller change that sequence. The only way it is built today is from GuideActivity with the page list, the activity and its preference store. That fits a first-run flow, where the guide is the root of the task and MainActivity has to be created. It does not fit a guide that is opened again while MainActivity is already underneath. In that case a fresh MainActivity lands on top of the old one, and the back stack ends up with two copies.

I want an opt-out that keeps today's behaviour as the default. I plan a boolean field, `launchMainOnFinish`, initialised to true, plus a public setter, `setLaunchMainOnFinish`. The existing constructor call keeps working unchanged and gets exactly what it gets now. I prefer a setter to a new constructor parameter. The one call site stays untouched, and an activity that replays the guide can flip the option after construction, perhaps based on an extra in its own intent. I also considered letting the caller pass the target activity class. That would not solve the problem, though: the replay case needs no new activity at all, just `finish()`.

When the option is false, I still store the per-version flag. Writing false to a key that is already false is harmless. It also keeps the "seen" state correct if the replay happens to be the first time this version's guide is shown. Only the `Intent` creation and `startActivity` move inside the condition. `activity.finish()` and the `break` stay where they are, so the host activity closes in both modes. The header comment says the click opens MainActivity and finishes the host activity, which will only be true by default, so it needs rewording.

Take a version code of 12. Today a click writes `is_first_login12` = false, starts MainActivity and finishes the guide. With the new lines and the default left alone, the result is exactly the same. With the option set to false, the click still writes `is_first_login12` = false and finishes the guide, but starts nothing. The user drops back to whatever activity launched the guide.

A test should check three things. A default-constructed adapter still starts MainActivity on the button click. After the option is set to false, no activity is started but `finish()` is still called. The preference key written is the same in both modes. GuideActivity probably needs a small follow-up to set the option when it is opened from inside the app. That belongs to the caller, not this class.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, where each page's view is also its key. Only
  * the last page wires its button. That click stores a per-version "seen" flag in preferences,
- * opens MainActivity and finishes the host activity.
+ * opens MainActivity (unless turned off with setLaunchMainOnFinish) and finishes the host
+ * activity.
  */
 package com.tortavan.waimai.app.adapter;
 
@@ -32,6 +33,18 @@
 		this.pages = pages;
 		this.activity = activity;
 		this.preferences = preferences;
+	}
+
+	private boolean launchMainOnFinish = true;
+
+	/**
+	 * Whether the button on the last page opens MainActivity before finishing the host activity.
+	 * Defaults to true. Set it to false when the guide is shown again from inside the app, so the
+	 * button just closes the guide and returns to the screen that opened it instead of stacking a
+	 * second MainActivity on top of it. The "seen" flag is stored either way.
+	 */
+	public void setLaunchMainOnFinish(boolean launchMainOnFinish) {
+		this.launchMainOnFinish = launchMainOnFinish;
 	}
 
 	@Override
@@ -78,8 +91,10 @@
 			// The key includes the version code, for example 12 gives "is_first_login12", so each
 			// version code uses its own flag.
 			preferences.putBoolean("is_first_login" + versionCode, false);
-			Intent intent = new Intent(activity, MainActivity.class);
-			activity.startActivity(intent);
+			if (launchMainOnFinish) {
+				Intent intent = new Intent(activity, MainActivity.class);
+				activity.startActivity(intent);
+			}
 			activity.finish();
 			break;
 		}
